When the game shows a rewarded video, the answer it gets back is only the method name (onRewardComplete or onRewardFail) with an empty message. A game that offers videos for several things, such as a revive, doubled coins or a free item, cannot tell from the answer which offer the reward is for. It has to keep that state itself and hope it still matches.

The game should be able to label a video request and get the same label back in the reward answer. Today's plain showVideo call must keep working and keep sending an empty message.

Today showVideo takes no argument. It posts one call to myVideo.showVideo on the UI thread and nothing else. When the helper answers through RewardInterface, onRewardComplete and onRewardFail each send a fixed method name to GAME_OBJECT with an empty string as the message. The payload carries nothing, so the game learns that some video finished or failed, but not which request it answers. That is a real gap for a game that ties videos to different rewards. The game side has to remember what it asked for last, and that record can go stale if a request never answers.

The fix is to let the game pass a tag when it asks for a video and to echo that tag as the message of whichever reward answer follows. I keep the existing no-argument showVideo and make it delegate with a null tag. A null tag sends the empty string exactly as now, so the existing test and example calls to game.showVideo() compile and get the same messages. The new overload takes a single String. Because only one one-argument overload exists, the delegating call showVideo(null) is not ambiguous.

I considered routing reward answers to a game object named by the caller, in the way onProductPurchased(PayResult) reads callbackobj and callbackfun. That would change where the answers land, and the existing code and tests count on GAME_OBJECT receiving them. A tag in the message body answers the actual question, "which offer was this", without moving anything. It also fits the slot that is already there and unused, since the message is empty today.

The tag lives in one field, rewardTag, and is set inside the runnable that runOnUiThread runs, right before myVideo.showVideo. The write therefore happens on the UI thread, in the same order as the video request. The callbacks probably also arrive on the UI thread, since the helper is driven from there, but that is worth checking in MyVideo. The answers read the tag through a small helper that returns it, or the empty string when it is null, and then clears it. Clearing matters: if the helper ever fires a second answer for one video, for example a fail after a complete, the second one sends an empty message rather than repeating a tag the game has already acted on. A later plain showVideo() also resets the tag to null before its video starts, so an old label cannot leak onto an untagged request.

One edge case stays open by design. If the game asks for a second tagged video before the first one answers, the second tag overwrites the first, and the eventual answer carries the newer tag. Only one rewarded video can play at a time, so this matches what the user actually sees. I note it in the comment on the field rather than building a queue that the helper's single-video model does not need.

For example, the game calls showVideo("revive") and the user watches to the end. Today UnitySendMessage goes to GameBridge with method onRewardComplete and message "". With the new lines the message is "revive". If the user closes the video early instead, onRewardFail carries "revive". A plain showVideo() followed by a completed video still gives onRewardComplete with "", both before and after.

The header comment at the top of the file says the callbacks turn the payload into JSON with Gson. That is not true of the reward answers, and it becomes less true now that they carry a tag. I add a sentence there saying the reward answers carry the tag the game gave, or an empty message. Nothing in the billing answers changes.

A test should call showVideo with a tag, drive the helper to complete, and check that GameBridge receives onRewardComplete with that tag. It should do the same for the fail path. It should then check that a following plain showVideo answer carries "" again. The existing showVideo() case should keep expecting the empty message.

@@ -3,7 +3,8 @@
  * helpers. The game calls the public methods on this activity, and each call is posted to the UI
  * thread and handed to one helper. The helpers answer through the IBillingHandler and
  * RewardInterface callbacks, which turn the payload into JSON with Gson and send it to the game
- * with UnitySendMessage. The helpers are made in onCreate after the player and follow its pause,
+ * with UnitySendMessage; the reward answers carry instead the tag the game gave showVideo, or an
+ * empty message when it gave none. The helpers are made in onCreate after the player and follow its pause,
  * resume and destroy in step, so the game's calls work only once onCreate has run.
  */
 package com.garrino.game.lightitup;
@@ -40,6 +41,9 @@
     private MyPay myPay;
     private MyMob myMob;
     private MyVideo myVideo;
+    // The tag of the video now showing, echoed in the next reward answer; null when the game gave
+    // none. Only one video plays at a time, so a newer request's tag replaces an older one.
+    private String rewardTag;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,7 +119,18 @@
     }
 
     public void showVideo() {
-        runOnUiThread(() -> this.myVideo.showVideo());
+        showVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video and echoes tag as the message of onRewardComplete or onRewardFail,
+     * so the game can tell which of its offers the answer is for. A null tag sends "" as before.
+     */
+    public void showVideo(final String tag) {
+        runOnUiThread(() -> {
+            this.rewardTag = tag;
+            this.myVideo.showVideo();
+        });
     }
 
     // The answers, each sent to the game
@@ -147,11 +162,18 @@
 
     @Override
     public void onRewardComplete() {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onRewardComplete", "");
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onRewardComplete", takeRewardTag());
     }
 
     @Override
     public void onRewardFail() {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onRewardFail", "");
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onRewardFail", takeRewardTag());
+    }
+
+    // Hands back the tag of the video that just answered and forgets it, so each tag is sent once.
+    private String takeRewardTag() {
+        String tag = this.rewardTag != null ? this.rewardTag : "";
+        this.rewardTag = null;
+        return tag;
     }
 }
